The list screen for game locks shows locked games first, then a divider row, then unlocked games. The code that does this is hard to follow and to trust. The sorting rule is rebuilt inline on every refresh. The divider position uses 0 for two different things: "no unlocked game found" and "the first game is already unlocked". A guard also checks a bound that can never fail. I want this logic to read plainly, with each piece checkable on its own. The screen must show exactly the same rows in the same order as it does now.

Today handleData does three jobs inline. It sorts the incoming list with a fresh anonymous Comparator that puts higher protectStatus first. It scans for the first entry whose status is 0 and stores that index in splitPosition. If splitPosition is greater than 0 and less than list.size(), it inserts an empty GameLockInfo there as the divider. Then it refills mGameLockInfos and notifies the adapter. The callback in onResume feeds it through an early return on a non-zero resultCode.

The awkward part is splitPosition. It starts at 0, and the loop overwrites it only when a status-0 entry turns up. So 0 means both "nothing found" and "found at the head", and a long comment is needed to explain why both cases are skipped. The bound splitPosition < list.size() adds nothing. The loop only ever assigns an index inside the list, so the condition is always true whenever splitPosition is positive. A reader has to work through all of this to see the simple rule: put the divider before the first unlocked entry, but only if something comes before it.

I plan to pull the scan into a small static helper, findDividerPosition. It returns the divider index, or -1 when no divider belongs in the list. Inside the loop it returns i if i is above 0 and -1 otherwise. That handles the "first entry already has status 0" case right where it is found. handleData then needs only one check, dividerPosition > 0, and the dead bound goes away. I also move the worked example from the old comment onto the helper, since that is where it now applies, and reword it to talk about -1 instead of an index that "stays 0".

I could instead keep the loop inline and just tidy the condition. But the scan is the one piece worth testing by itself, and keeping it inline leaves handleData mixing ordering, searching and the adapter refresh. I also considered computing the split from the sorted order alone, for example by finding the last positive entry. That would quietly change behaviour if a negative status ever appears, because negatives sort after the zeros. Matching on == 0 exactly as now keeps that case the same.

The comparator becomes a single static final field, PROTECT_STATUS_DESCENDING, so sorting reads as one line. It holds no state, so sharing one instance is safe. I keep the subtraction rhs.getProtectStatus() - lhs.getProtectStatus() rather than switching to a library compare. The ordering stays the same for every input, including the extreme values where a subtraction could overflow. This task is about structure, not about changing the sort. In the callback I turn the early return into if (resultCode == 0) { handleData(list); }. The existing comment about non-zero codes leaving the list unchanged stays true, and hideProgressDialog still runs first either way.

Working through inputs shows the result matches. Statuses 1, 0, 2 sort to 2, 1, 0. The old scan sets splitPosition to 2 and passes 2 > 0 && 2 < 3, so the list becomes 2, 1, divider, 0. The new helper sees status 0 at i = 2, returns 2, and the same insertion happens. Statuses 0, 0 sort to 0, 0. The old code breaks with splitPosition 0 and skips the divider. The new helper hits status 0 at i = 0 and returns -1, so again there is no divider. Statuses 2, 1 have no zero. The old value stays 0 and the new one is -1, and neither inserts anything. An empty list gives 0 before and -1 now, with no insertion either way. A null list still returns early before any of this runs.

Nothing outside handleData, the callback, the new field and the new helper changes. The divider is still a plain new GameLockInfo(), which the adapter probably recognises by its empty game id, as the kept comment says. mGameLockInfos is still cleared and refilled in place, so the adapter built in init keeps the same list reference. onClick and the keys it puts in the bundle stay as they are. The subclass extending this activity relies on none of the private members involved.

Tests should cover findDividerPosition on its own. On sorted lists it should return 2 for 2, 1, 0; -1 for 0, 0; -1 for 2, 1; -1 for an empty list; and 1 for 1, 0, 0, with only the first zero counting. A test of handleData's resulting rows for the 1, 0, 2 input would pin the divider placement end to end.

@@ -40,6 +40,16 @@
 	private GameLockedAllListAdapter mAdapter = null;
 
 	/**
+	 * Orders entries by protectStatus, highest first. One shared instance; it keeps no state.
+	 */
+	private static final Comparator<GameLockInfo> PROTECT_STATUS_DESCENDING = new Comparator<GameLockInfo>() {
+		@Override
+		public int compare(GameLockInfo lhs, GameLockInfo rhs) {
+			return rhs.getProtectStatus() - lhs.getProtectStatus();
+		}
+	};
+
+	/**
 	 * Requires lvGameList and account to be set beforehand. The loading dialog shown here is
 	 * hidden either by onResume's network check or by its request callback.
 	 */
@@ -75,9 +85,9 @@
 			public void handleBaseListHttpQueryResult(int resultCode, String errorStr, List<GameLockInfo> list) {
 				hideProgressDialog();
 				// Any non-zero result code leaves the list unchanged, and errorStr is not shown.
-				if (resultCode != 0)
-					return;
-				handleData(list);
+				if (resultCode == 0) {
+					handleData(list);
+				}
 			}
 		});
 	}
@@ -87,33 +97,13 @@
 			return;
 		}
 
-		// Sorts by protectStatus, highest first.
-		Collections.sort(list, new Comparator<GameLockInfo>() {
-			@Override
-			public int compare(GameLockInfo lhs, GameLockInfo rhs) {
-				int protectStatusLHS = lhs.getProtectStatus();
-				int protectStatusRHS = rhs.getProtectStatus();
-			    return protectStatusRHS - protectStatusLHS;
-			}
-		});
+		Collections.sort(list, PROTECT_STATUS_DESCENDING);
 
-		// Index of the first entry with status 0. It stays 0 when no entry has status 0, and it is
-		// also 0 when every entry does, so the divider is skipped in both cases. Example: statuses
-		// 1, 0, 2 sort to 2, 1, 0, splitPosition becomes 2, and the list becomes 2, 1, divider, 0.
-		int splitPosition = 0;
-
-		for (int i = 0; i < list.size(); i++) {
-			int protectStatus = list.get(i).getProtectStatus();
-			if(protectStatus == 0){
-				splitPosition = i ;
-				break;
-			}
-		}
-		if(splitPosition > 0 && splitPosition < list.size()){
+		int dividerPosition = findDividerPosition(list);
+		if (dividerPosition > 0) {
 			// A new GameLockInfo marks the boundary; GameLockedAllListAdapter draws a row as a
 			// divider when its game id is empty.
-			GameLockInfo info = new GameLockInfo();
-			list.add(splitPosition, info);
+			list.add(dividerPosition, new GameLockInfo());
 		}
 		mGameLockInfos.clear();
 		mGameLockInfos.addAll(list);
@@ -135,4 +125,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Index at which the divider goes in a list already sorted by PROTECT_STATUS_DESCENDING: the
+	 * first entry with status 0. Returns -1 when no entry has status 0 or when the first entry
+	 * already does, so no divider is added in either case. Example: statuses 1, 0, 2 sort to
+	 * 2, 1, 0, this returns 2, and the list becomes 2, 1, divider, 0.
+	 */
+	private static int findDividerPosition(List<GameLockInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getProtectStatus() == 0) {
+				return i > 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 }
